On the work order detail screen, several buttons open their screen only after a check that runs in the background. If the user taps again before that check finishes, both taps can navigate: tapping checklist twice can open it twice, and tapping invoice while checklist is waiting can put the checklist on top of the invoice. Only the most recent tap should decide which screen opens. An overtaken tap should open nothing, even when the newer tap itself ends without navigating. Checks that are already running should still complete, and single taps should behave as they do now.

The listener has two kinds of buttons. Its header says that invoice, call and history act at once, while the others run their checks inside coroutines launched in `viewModel.uiScope`. Note, line item, checklist, counter and defect are in that second group. Each launches a coroutine, waits for a Boolean, and then sets `_navigateToDetail` to its destination and straight back to null.

The weakness is the gap between the tap and that assignment. Nothing connects one launched coroutine with the next, so each one that gets a true answer navigates, however many taps have come in since. How long the gap lasts depends on `getStarted` and `getLineItemControl`. I assume they probably suspend on database or similar work, since they are called from coroutines. If they always return at once the gap is tiny, but the structure still allows it.

Take two quick taps on checklist, with `getStarted` returning true for both but only after the second tap has arrived. Under the present lines the first coroutine sets CHECKLIST then null, and the second does the same, so an observer gets two navigation signals and probably opens two screens. Under the new lines the first tap has number 1 and the second number 2. When the first check returns, 1 does not equal `latestTap`, which is 2, so it does nothing. The second matches and sends CHECKLIST then null once.

The mixed case is worse for the user. Tap checklist, then invoice while `getStarted` is still running. Today INVOICE goes out immediately because that branch has no check, and CHECKLIST follows when the check returns true, so the screen the user asked for last is covered by the one they had moved on from. With the new behaviour invoice takes number 2 and fires as before, and the checklist coroutine, holding number 1, finishes without touching `_navigateToDetail`.

The obvious alternative is to ignore taps while a check is pending. That handles the double tap, but it gets the mixed case the wrong way round, since the later and more deliberate choice would be the one thrown away. It also makes the buttons depend on the check finishing: if one of them waits for a long time, every gated button goes dead until it returns. Letting the newest tap win has no locked state to get stuck in.

Another alternative is to keep the launched job and cancel it on the next tap. I prefer not to, because I do not know that `getStarted` is a pure read. The name suggests a query, but it may also prompt the user or store something, and stopping it halfway could leave that half done. Comparing a number after the check lets the check run to its end exactly as today and only withholds the navigation. The price is that two quick taps still run two checks, which is already the case now.

So the listener keeps a private `latestTap`, and `clicked` raises it and holds the result in a local `tap` before looking at the button. Doing this ahead of the `when` means the immediate buttons count as newer taps without any change in their own branches. It also means a tap that ends in no navigation, such as one whose own check fails, still overtakes the earlier one. I think that is the right reading of the user's intent: the last thing they pressed decides, and an older screen appearing after a refusal would be confusing. An unrecognised button string counts in the same way, which seems harmless.

The comparison has to sit after the check and right before the assignment, in all five gated branches. Writing it five times invites one of them to drift, so I put the launch, the check, the comparison and the two assignments into one private function, `navigateAfterCheck`. Each branch passes its tap number, its destination and a suspending lambda that answers the Boolean. The order inside the condition matters: `check()` is evaluated first, so `latestTap` is read after the wait. Written the other way round, the comparison would run at the start of the coroutine and miss any tap that arrives during the check.

The note branch is the only one whose condition is more than a single call. It works out `checkRequiredFields` and navigates when that is true. Its body can stay as it is inside the lambda, with `checkRequiredFields` as the final expression instead of the condition of an `if`. The remark about null making the value a one-shot signal belongs with the assignments, so it moves into the shared function, where it now covers all five destinations.

On threading, a plain `Int` is enough provided `clicked` and the coroutines in `uiScope` run on the same thread. That is probably the main thread: the taps come from buttons, and `_navigateToDetail` is assigned directly through `value`. The scope's dispatcher is still worth a quick check. Wrapping after a huge number of taps would not matter either, because the numbers are only compared for equality.

The view model creates this listener once, as its `buttonClickListener` property, passing itself to the constructor. The counter therefore has the same lifetime as the events it orders, and two view models cannot overtake each other. The constructor and the signature of `clicked` stay the same, so that property needs no change. A lone tap always finds its own number in `latestTap`, so it navigates exactly when its check is true, as before.

A test should hold `getStarted` open, tap checklist twice, then release it and expect CHECKLIST once rather than twice. A second test should tap checklist, then invoice, and expect only INVOICE after the release. A third should overtake a pending checklist with a line item tap whose `getLineItemControl` is false and expect no navigation at all, since that pins down the less obvious rule. Finally, one uncontested tap per gated button, with the check true and then false, guards the ordinary path. Two taps where the first has already navigated before the second arrives still give two signals; that is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * condition first: whether the order is started, the line item control, or whether history is
  * available. If the check passes, it sets _navigateToDetail to a DetailNavigationType and then
  * straight back to null. Invoice, call and history act at once; the other branches run their
- * checks inside coroutines launched in viewModel.uiScope.
+ * checks inside coroutines launched in viewModel.uiScope and navigate only when no newer tap has
+ * arrived by the time the check finishes.
  */
 package com.dravorio.fieldco.ui.work_order.detail
 
@@ -15,13 +16,21 @@
 import kotlinx.coroutines.withContext
 
 class WorkOrderActivityViewModelButtonClickListener (private val viewModel: WorkOrderActivityViewModel) : OnWorkOrderButtonInteraction{
+    // Number of the most recent tap. A tap whose check finishes late compares its own number with
+    // this one to find out whether the user has pressed something else in the meantime.
+    private var latestTap = 0
+
     /**
      * count is read only by the history branch, and there it must not be null.
+     *
+     * Every call counts as the newest tap, also when it ends without navigating. An earlier tap
+     * that is still waiting for its check then no longer opens its screen.
      */
     override fun clicked(button: String,count: Int?) {
+        val tap = ++latestTap
         when (button) {
             WorkOrderActivity.Buttons.note.toString() -> {
-                viewModel.uiScope.launch {
+                navigateAfterCheck(tap, WorkOrderActivityViewModel.DetailNavigationType.NOTE) {
                     var checkRequiredFields = true
 
                     // The started check is skipped only when both closeWithoutQuestion and
@@ -36,32 +45,21 @@
                             }
                         }
                     }
-                    if (checkRequiredFields) {
-                        viewModel._navigateToDetail.value = WorkOrderActivityViewModel.DetailNavigationType.NOTE
-                        // Setting null right after the type makes the value a one-shot signal
-                        // rather than lasting state, so each tap produces a fresh change.
-                        viewModel._navigateToDetail.value = null
-                    }
+                    checkRequiredFields
                 }
             }
             WorkOrderActivity.Buttons.lineItem.toString() -> {
-                viewModel.uiScope.launch {
+                navigateAfterCheck(tap, WorkOrderActivityViewModel.DetailNavigationType.LINE_ITEM) {
                     // Line item navigation depends only on getLineItemControl and does not check
                     // whether the order is started.
-                    if (viewModel.getLineItemControl()) {
-                        viewModel._navigateToDetail.value = WorkOrderActivityViewModel.DetailNavigationType.LINE_ITEM
-                        viewModel._navigateToDetail.value = null
-                    }
+                    viewModel.getLineItemControl()
                 }
             }
             WorkOrderActivity.Buttons.checklist.toString() -> {
-                viewModel.uiScope.launch {
+                navigateAfterCheck(tap, WorkOrderActivityViewModel.DetailNavigationType.CHECKLIST) {
                     // Checklist, counter and defect all open only when getStarted returns true;
                     // otherwise the tap does nothing.
-                    if (viewModel.getStarted()) {
-                        viewModel._navigateToDetail.value = WorkOrderActivityViewModel.DetailNavigationType.CHECKLIST
-                        viewModel._navigateToDetail.value = null
-                    }
+                    viewModel.getStarted()
                 }
             }
             WorkOrderActivity.Buttons.invoice.toString() -> {
@@ -92,19 +90,13 @@
                 }
             }
             WorkOrderActivity.Buttons.counter.toString() -> {
-                viewModel.uiScope.launch {
-                    if (viewModel.getStarted()) {
-                        viewModel._navigateToDetail.value = WorkOrderActivityViewModel.DetailNavigationType.COUNTER
-                        viewModel._navigateToDetail.value = null
-                    }
+                navigateAfterCheck(tap, WorkOrderActivityViewModel.DetailNavigationType.COUNTER) {
+                    viewModel.getStarted()
                 }
             }
             WorkOrderActivity.Buttons.defect.toString() -> {
-                viewModel.uiScope.launch {
-                    if (viewModel.getStarted()) {
-                        viewModel._navigateToDetail.value = WorkOrderActivityViewModel.DetailNavigationType.DETECTED_DEFECT
-                        viewModel._navigateToDetail.value = null
-                    }
+                navigateAfterCheck(tap, WorkOrderActivityViewModel.DetailNavigationType.DETECTED_DEFECT) {
+                    viewModel.getStarted()
                 }
             }
             WorkOrderActivity.Buttons.call.toString() -> {
@@ -115,4 +107,24 @@
         }
     }
 
+    /**
+     * Runs check in uiScope and navigates to destination if it returns true and tap is still the
+     * most recent one. An overtaken check runs to its end, only its navigation is dropped.
+     */
+    private fun navigateAfterCheck(
+        tap: Int,
+        destination: WorkOrderActivityViewModel.DetailNavigationType,
+        check: suspend () -> Boolean
+    ) {
+        viewModel.uiScope.launch {
+            // check has to come first, so that taps made while it runs are seen as well.
+            if (check() && tap == latestTap) {
+                viewModel._navigateToDetail.value = destination
+                // Setting null right after the type makes the value a one-shot signal
+                // rather than lasting state, so each navigation produces a fresh change.
+                viewModel._navigateToDetail.value = null
+            }
+        }
+    }
+
 }
